A page whose server accepts the request but never answers, or that stalls halfway, leaves the user waiting: the "tap to reload" view only comes up when the web view itself reports an error. Let a host screen set an optional limit on how long a page may take to load. When the limit passes, loading should stop and the user should get the same reload view, with the host told exactly as for any other failed load and not told that the page finished. Without a limit, everything must behave as it does today. Closing the screen must never produce a late failure.

The widget has two ways out of a load. Either onPageFinished arrives, hides the bar and, if failed is not set, tells the listener, or an error on the main frame leads to showError, which sets failed, hides the bar and brings up the reload text. Both depend on the web view having something to say. If a connection stays open without data, neither callback comes until the platform gives up, and nothing in this class measures how long that takes. The user meanwhile sees an empty or half-drawn page and has no reload text to tap.

What is missing is a third way into the failure path, driven by time. The host should choose the limit, because a light help page and a heavy campaign page deserve different patience. It also has to be off by default: WebLoadActivity builds the widget with a context and a cache flag, then calls setRefer and loadUrl, and it should get what it gets now. So I want a setter, setLoadTimeout, taking milliseconds, with zero or less meaning no limit, rather than another constructor parameter.

The obvious place to start the clock is onPageStarted, since it already resets failed and shows the bar. That alone is not enough. Depending on the platform version, the start callback probably comes only once the server has begun to answer, which is exactly what never happens in the worst case. So the clock starts in loadUrl and starts anew in onPageStarted. The second start also covers pages the user reaches by following a link, which never pass through loadUrl. The cost is that a slow start followed by a slow body can take up to almost twice the limit, and each page start in a redirect chain gets a fresh period. I accept that and say so in the setter's comment.

For the clock itself I use the frame's own postDelayed and removeCallbacks with one Runnable held in a field. That keeps everything on the UI thread, where the web view has to be used anyway, and needs no extra class or import. Holding a single instance matters, because removeCallbacks finds the action by identity. Starting always removes the pending action first, so there is never more than one waiting.

When the time runs out, the order of steps is important. Stopping a load can itself cause an onPageFinished for the stopped page, and the listener would then hear a success for a page that was given up. Setting failed before stopLoading closes that gap, because onPageFinished already checks the flag. Only after stopping do I call showError, since a host could react to onReceivedError by calling loadUrl at once, and a stopLoading after that would kill the new load. Going through showError also means the host gets onReceivedError and then onErrorViewShow, with no new listener method to implement.

The clock must stop on every exit. onPageFinished cancels it whether or not failed is set, and showError cancels it first, so a real network error followed by the deadline does not report twice. Cancelling at the top of showError, before the listener is called, also means that a reload started from inside the callback keeps its own fresh clock.

Closing the screen needs care too. onFinish stops loading and loads a blank page, so a pending deadline from the old page has no meaning any more and would show a failure on a screen that is going away; I cancel it there. The blank page may start a clock of its own through onPageStarted, so onDestroy cancels again before the web view is detached and destroyed. Otherwise the action could call stopLoading on a destroyed web view.

Take a limit of 15000 and a server that never answers. Today loadUrl hands over the address and nothing in this class reacts until the web view reports something. With the limit, the action runs about 15 seconds after loadUrl, stops the load, and the reload text appears. Take the same limit and a page that starts after 1000 milliseconds and finishes at 4000: the clock is restarted at 1000 and cancelled at 4000, and the listener gets onPageFinished as it does now. With no limit set, loadTimeout is 0, nothing is ever posted, and the cancelling calls find nothing to remove.

Some limits remain. Finishing means the whole page, so a readable page held up by one slow image is also replaced when time runs out, which is a reason for hosts to choose generously. A going-back navigation is timed only from its page start. If loadUrl is called while another page is still loading, a finish callback for the abandoned page may cancel the new clock until the new page starts. A changed value applies from the next loadUrl or page start, not to a clock already running.

Tests should pin down that a silent load with a short limit yields onReceivedError and onErrorViewShow once each and no onPageFinished, that a page finishing in time yields no later failure, that an error before the deadline is reported only once, that nothing arrives after onFinish and onDestroy, and that a zero or negative limit never triggers. The comment at the top of the file says failed is set on a main-frame error, which is no longer the whole story, so it has to mention the time limit as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in a frame with an indeterminate bar across the top and a full-size white reload
  * text stacked over both, and relays page events to one optional listener. A failed flag, set on a
- * main-frame error and cleared when a page starts, keeps a failed load from also being reported as
- * finished. Tapping the reload text only hides it and calls onReloadUrl, so the host must call
+ * main-frame error or when the optional load time limit runs out, and cleared when a page starts,
+ * keeps a failed load from also being reported as finished. The limit is off until the host sets
+ * one. Tapping the reload text only hides it and calls onReloadUrl, so the host must call
  * loadUrl again itself. The host also forwards its lifecycle: onResume and onPause, onFinish to
  * blank the page, and onDestroy to detach and destroy the web view.
  */
@@ -56,6 +57,14 @@
      * While this is set, onPageFinished is not passed on to the listener.
      */
     private boolean failed;
+    /**
+     * How long a page may take to load, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeout;
+    /**
+     * Kept in a field so that the pending action can be found again and removed.
+     */
+    private final Runnable loadTimeoutAction = this::onLoadTimeout;
 
     public LoadingWebView(Context context, boolean needCache) {
         super(context);
@@ -70,6 +79,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 failed = false;
+                startLoadTimeout();
                 progressBar.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
@@ -79,6 +89,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(GONE);
+                cancelLoadTimeout();
                 if (!failed && listener != null) {
                     listener.onPageFinished(view, url);
                 }
@@ -114,7 +125,39 @@
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how long a page may take to load, in milliseconds, before it is stopped and handled
+     * like any other failed load. Zero or less means no limit, which is the default.
+     *
+     * The time runs from loadUrl and starts anew each time a page starts, so a redirect or a
+     * followed link gets the full time again. It ends when the page has finished, including its
+     * images and scripts. A changed value applies from the next loadUrl or page start.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutAction, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutAction);
+    }
+
+    private void onLoadTimeout() {
+        // The flag is set before stopping, because stopping may itself cause an onPageFinished.
+        // The listener is told last, so that a load it starts right away is not stopped here.
+        failed = true;
+        webView.stopLoading();
+        showError(webView);
+    }
+
     private void showError(WebView view) {
+        cancelLoadTimeout();
         failed = true;
         progressBar.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
@@ -137,6 +180,8 @@
         // This hides any earlier reload view before the new load. The failed flag itself is reset
         // only when the page actually starts.
         errorView.setVisibility(GONE);
+        // The time limit already runs from here, since a silent server may never let a page start.
+        startLoadTimeout();
         // A non-empty refer is sent as the Referer header of this load. A null or empty refer
         // sends no header.
         if (refer != null && !refer.isEmpty()) {
@@ -170,6 +215,7 @@
 
     /** The screen is closing: the page stops loading and playing. */
     public void onFinish() {
+        cancelLoadTimeout();
         webView.stopLoading();
         // Loading a blank page after stopping replaces the current document, so its content no
         // longer runs.
@@ -177,6 +223,8 @@
     }
 
     public void onDestroy() {
+        // The blank page of onFinish may have started the time limit again.
+        cancelLoadTimeout();
         // The web view is detached from the frame first and then destroyed. This widget must not
         // load pages after this call.
         removeView(webView);
